The LOCK handler leaves no trace of what it decided. A refused refresh always returns the same 412 message, whether the If header named no token, named an unknown one, or named a lock that is not the one held on the file. Unexpected failures become a 500 without their stack trace being recorded. A malformed or oversized Timeout header is quietly replaced by the seven-day cap. Granted locks are not recorded either. The server log should show each of these decisions so lock problems can be diagnosed, while responses, status codes and messages stay exactly as they are.

Today `execute` works out whether the target is unmapped and computes an expiration from `getTimeoutSeconds()`. With an empty body it then tries to refresh a lock. With a body it reads the lock scope and owner. After that it creates a lock-null file if needed, checks the file out, re-reads the stored lock row and writes the lockdiscovery XML. Every failure ends in a `WebDavException`, and nothing is written anywhere on the server side. An administrator who hears "my client keeps losing its lock" has only the status code the client saw to go on.

The refresh branch shows this most clearly. Its condition is `unmapped || currentLock == null || !currentLock.getXCFileLockID().equals(...)`, and that folds four different situations into one: the URL is unmapped, the If header carried no token, the token maps to no stored lock, or the token maps to a lock that is not the file's current one. All four produce "No lock to refresh was given for: " plus the path, with 412. The client cannot act on the difference, but an operator needs it. A stale token after an admin unlock is a different problem from a client that never sends an If header.

The generic `catch (Exception e)` wraps the cause into a `WebDavException`. Whether that cause is ever logged depends on how the servlet handles the exception, and that still has to be checked; probably it only turns it into a status code. I will log the throwable at WARNING right where it is caught, so the stack trace reaches the log regardless. `PermissionDeniedException` becomes a 403. I log its message at INFO, since a denied lock is expected behaviour and needs no stack trace.

`getTimeoutSeconds` has two silent paths. A `NumberFormatException` in the `Second-` value is swallowed by "fall through to the cap". A first value that is neither `Second-...` nor anything else recognised also falls through to the cap. I will log both at INFO, and log a requested value that exceeds `MAX_TIMEOUT_SECONDS` at FINE, since that happens routinely. "Infinite" is the documented way to ask for the cap, so I exclude it from the unrecognised case.

Nothing in the file shows a logging facility. The parent class may have one, but I do not want to depend on something I would be guessing at. `java.util.logging` is in the standard library, so I add `Level` and `Logger` imports and a private static `Logger` named after the class. Servlet containers usually route JUL already, and a private field changes nothing for subclasses or for the servlet that does `new LockMethod()`.

One alternative would be to make the refresh branch throw distinct messages for each case. That changes response text that clients or tests may match on, and the task is diagnostics only. So I keep the single condition's outcome and exception text exactly. I compute a human-readable refusal reason in an if/else chain that checks the same things in the same order as the original short-circuit. `unmapped` comes first, so the `(File) requestTarget` cast is still never attempted on an unmapped target. Next comes `lockToken == null`, which is a sub-case of `currentLock == null` in the original. Then comes `currentLock == null`, and finally the ID mismatch. If any reason is set, I log it at INFO and throw the same exception as before. Otherwise I log the successful refresh at FINE.

The shared-lock rejection gets an INFO line before its unchanged throw, naming the path. For the lock-null path I log the creation at FINE. I also track whether the freshly stored file was found again in `getCurrentFileList()`. When it is not found, `requestTarget` stays the parent folder and the later `(File) requestTarget` cast fails inside the generic catch. The resulting 500 would say nothing about the real cause, so a WARNING saying the created file is missing from the listing gives it context. I do not change what happens next; the cast and its failure stay as they are.

After the token is built from `storedLock`, I log the grant at FINE. The line carries the file ID, the path, the stored lock ID, the owner string and `storedLock.getExpirationDate()`. I only concatenate that date and call nothing on it, so its exact type does not matter. The start of `execute` gets a FINE line with the path, the unmapped flag, the timeout and whether a body was present. For this I pull `getTimeoutSeconds()` into a local before creating the calendar. The expiration arithmetic is unchanged, and the header is still read exactly once.

Some edge cases stay untouched on purpose. `Second--5` parses to -5 and `Math.min` passes it through; that is existing behaviour and not logging work, so I leave it. A header such as `", "` still makes `nextToken()` throw as before. Logging guards use `isLoggable(Level.FINE)` for the start-of-execute and grant lines, so those lines do no string work when FINE is off. The INFO and WARNING lines are on failure paths only.

Take two examples. With `Timeout: Second-4100000000`, the method returns 604800 both now and after the change; afterwards a FINE line also reports that 4100000000s was capped at 604800s. With `Timeout: Second-abc`, both versions return 604800, but only the new one records an INFO line quoting the unreadable header.

A third example is a refresh whose If header names a token for an older lock of the same file. Today the client gets 412 "No lock to refresh was given for: /docs/a.txt" and the server records nothing. Afterwards the client gets the identical 412 and message. The log then shows the refusal and both lock IDs: the one from the token and the one currently held on the file.

A test should pin down that every status code and message is unchanged. It should cover each of the four refresh refusals, the shared-scope 412, the 403 mapping and the 201/200 split. It should also check that `getTimeoutSeconds` returns the same values for "Infinite", no header, `Second-3600`, `Second-4100000000` and `Second-abc`. A handler attached to the class's logger can then assert that a refused refresh emits one INFO record naming the right reason, and that the unexpected-exception path records the throwable.

@@ -15,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the class responsible for handling the LOCK command.  An exclusive write lock is a
@@ -23,6 +25,8 @@
 public class LockMethod extends WebDavMethod {
     /** The longest lock granted, in seconds (7 days); also used for "Infinite". */
     public static final int MAX_TIMEOUT_SECONDS = 7 * 24 * 3600;
+
+    private static final Logger LOG = Logger.getLogger(LockMethod.class.getName());
 
     protected boolean clearCacheBeforeExecution() {
         return true;
@@ -54,8 +58,13 @@
         }
 
         try {
+            int timeoutSeconds = getTimeoutSeconds();
             GregorianCalendar expiration = new GregorianCalendar();
-            expiration.add(Calendar.SECOND, getTimeoutSeconds());
+            expiration.add(Calendar.SECOND, timeoutSeconds);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LOCK " + request.getPathInfo() + " (unmapped=" + unmapped + ", timeout=" + timeoutSeconds
+                        + "s, body=" + (requestNode != null) + ")");
+            }
             String owner = "";
             Vector nodes = new Vector();
 
@@ -63,13 +72,26 @@
                 // An empty body refreshes the lock named in the If header
                 String lockToken = getLockTokenFromIfHeader();
                 XCFileLock currentLock = (lockToken == null) ? null : getLockFromLockToken(lockToken, dbConnection);
-                if (unmapped || currentLock == null ||
-                        !currentLock.getXCFileLockID().equals(((File) requestTarget).getXCFileLockID())) {
+                String refusal = null;
+                if (unmapped) {
+                    refusal = "the target does not exist yet";
+                } else if (lockToken == null) {
+                    refusal = "the If header names no lock token";
+                } else if (currentLock == null) {
+                    refusal = "lock token " + lockToken + " matches no stored lock";
+                } else if (!currentLock.getXCFileLockID().equals(((File) requestTarget).getXCFileLockID())) {
+                    refusal = "lock " + currentLock.getXCFileLockID() + " is not the lock held on the file ("
+                            + ((File) requestTarget).getXCFileLockID() + ")";
+                }
+                if (refusal != null) {
+                    LOG.info("LOCK refresh refused for " + request.getPathInfo() + ": " + refusal);
                     throw new WebDavException("No lock to refresh was given for: " + request.getPathInfo(), 412);
                 }
+                LOG.fine("LOCK refresh of lock " + currentLock.getXCFileLockID() + " on " + request.getPathInfo());
             } else {
                 if (requestNode.getChildNodeListByName("lockscope", nodes) &&
                         ((SimpleNode) nodes.elementAt(0)).getChildNodeListByName("shared", new Vector())) {
+                    LOG.info("LOCK refused for " + request.getPathInfo() + ": a shared lock was requested");
                     throw new WebDavException("Only exclusive locks are supported.", 412);
                 }
                 if (requestNode.getChildNodeListByName("owner", nodes)) {
@@ -85,13 +107,20 @@
             String fileName = getTargetItemString(request.getPathInfo());
             if (unmapped) {
                 // Lock-null resource: an empty file holds the lock
+                LOG.fine("LOCK creating empty file " + fileName + " for " + request.getPathInfo());
                 storeUploadedFile(new MultipartRequest.File(fileName, XVaultProperties.getProperties().getRootDirectory()));
 
+                boolean found = false;
                 Vector currentFiles = xvaultSession.getCurrentFileList();
                 for (int x = 0; x < currentFiles.size(); x++) {
                     if (((File) currentFiles.elementAt(x)).getDisplayName().equals(fileName)) {
                         requestTarget = (File) currentFiles.elementAt(x);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    LOG.warning("LOCK created " + fileName + " but it is missing from the file list of folder "
+                            + requestTarget.getFolderID() + " (" + request.getPathInfo() + ")");
                 }
             }
 
@@ -104,6 +133,11 @@
             storedLock.setXCFileLockID(fileLock.getXCFileLockID());
             storedLock = (FileLock) dbConnection.executeQuery(storedLock).elementAt(0);
             String lockToken = getLockToken(getItemUrl(file), storedLock);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LOCK granted on file " + file.getXCFileID() + " (" + request.getPathInfo() + "): lock "
+                        + storedLock.getXCFileLockID() + ", owner \"" + owner + "\", expires "
+                        + storedLock.getExpirationDate());
+            }
 
             response.setHeader("Lock-Token", "<opaquelocktoken:" + lockToken + ">");
             responseBuffer.append("<d:prop xmlns:d=\"DAV:\"><d:lockdiscovery>");
@@ -114,8 +148,10 @@
         } catch (WebDavException e) {
             throw e;
         } catch (PermissionDeniedException e) {
+            LOG.info("LOCK denied on " + request.getPathInfo() + ": " + e.getMessage());
             throw new WebDavException(e.getMessage(), 403);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "LOCK failed unexpectedly on " + request.getPathInfo(), e);
             throw new WebDavException("An unexpected error occurred while locking: " + request.getPathInfo(), e);
         }
     }
@@ -130,10 +166,17 @@
             String firstValue = new StringTokenizer(timeout, ", ").nextToken();
             if (firstValue.startsWith("Second-")) {
                 try {
-                    return (int) Math.min(MAX_TIMEOUT_SECONDS, Long.parseLong(firstValue.substring("Second-".length())));
+                    long requested = Long.parseLong(firstValue.substring("Second-".length()));
+                    if (requested > MAX_TIMEOUT_SECONDS) {
+                        LOG.fine("LOCK timeout of " + requested + "s capped at " + MAX_TIMEOUT_SECONDS + "s");
+                    }
+                    return (int) Math.min(MAX_TIMEOUT_SECONDS, requested);
                 } catch (NumberFormatException e) {
                     // fall through to the cap
+                    LOG.info("Unreadable Timeout header \"" + timeout + "\"; using " + MAX_TIMEOUT_SECONDS + "s");
                 }
+            } else if (!firstValue.equals("Infinite")) {
+                LOG.info("Unrecognised Timeout header \"" + timeout + "\"; using " + MAX_TIMEOUT_SECONDS + "s");
             }
         }
         return MAX_TIMEOUT_SECONDS;
